The schedule list tests only cover a narrow path: a single schedule being finished and then deleted, and an add that always completes. Several behaviours a user relies on are never checked. Removing one schedule from a day that has two should leave the other intact. A finished mark should survive switching days and recreating the screen. The empty mark should go away again once a day that was emptied gets a new schedule. A title alone should still be refused for lacking a time, and leaving the detail screen without confirming should add nothing. Cover these cases without weakening any existing check.

The test class drives the schedule screen through three helpers. `open` reaches `ScheduleMainActivity` from the second tab. `add` runs a whole creation: it picks a day, opens the label popup, follows into the detail activity `d`, taps ok once with nothing filled, sets the wheel picker, taps ok again, fills the title, and taps ok a third time. `rows` waits for the flattened list texts and the state of `iv_error`, then asserts both.

`add` is a single block, so a test cannot stop partway through a creation. Every test that opens the detail screen has to go all the way to "添加成功！". That leaves two real gaps. The detail screen is never abandoned without confirming. The validation order is only checked with both fields empty. With both empty, "time before title" could hold even if the screen simply checked the title last, and nothing exercises a filled title with no time.

The second weakness is in `finishAndDelete`. It works on exactly one schedule and always taps row 0. A delete that cleared the whole day, or removed the wrong row, would pass it. The finish mark is also only checked right after the tap. No test switches days or rebuilds the activity after a finish, so the mark could live only in the adapter's memory and the tests would not notice.

I want to split `add` into pieces that the new tests can reuse, rather than copy its lines. The first piece, `detail(days)`, picks the day, taps `iv_add`, chooses the second icon, follows into `d`, and keeps both existing asserts: the "新建日程" header and `R.mipmap.label_2`. It returns the picked `Calendar`. The second piece, `time(c)`, opens `tv_time`, sets the five wheels to the year, the month plus one, the date, 9 and 5, confirms, and waits for the picker to close. `add` then becomes `detail`, `ok("请您选择时间")`, `time`, `ok("请您填写标题")`, the title, and `ok("添加成功！")`. It still ends with the `isFinishing` check and the pause and resume. Every assert it made before, it still makes in the same order, so `dayList`, `addSchedules` and `finishAndDelete` check exactly what they checked.

I considered adding a flag to `add`, such as a boolean that skips the time step. The code suggests two separate phases, opening and timing, and a flag would make one long method branch in the middle. Two small helpers read better in the tests, and the comment about validation order stays where the full sequence is.

The row action in `finishAndDelete` is written inline: click child `row` of `ry_note`, then click `id` in `pop()`. Deleting one of two rows needs the same two steps with a different index, so I pull them into `tap(row, id)`. `finishAndDelete` then calls `tap(0, id)` inside its loop. The loop's behaviour is the same, since it still taps row 0 and then the given action.

The first new test, `titleWithoutTime`, calls `detail(1)`, fills `et_title` with "A", and expects `ok` to still toast "请您选择时间". This pins the order from the other side: a screen that only complained about the title when it was empty would now fail. The test then calls `d.finish()`, pauses and resumes the list as `add` does, and expects `rows()`, meaning no texts and a visible `iv_error`. Nothing was confirmed, so the list stays empty.

The second new test, `deleteOneOfTwo`, adds "A" and "B" on day plus one. `rows` already shows that this day yields "A", "9:5", "B", "9:5". The test taps row 1 with `tv_delete` and expects only "A", "9:5" with `iv_error` hidden. Under the present lines no test taps any row but 0, so a delete that ignored its row would go unnoticed. Next it finishes row 0 and expects "A", "已完成". It then picks day plus two, where `rows()` holds, and picks day plus one again, where "A", "已完成" must come back. If the finished state were only a view change, that last check would fail.

The same test goes on to delete the remaining row, expecting `rows()` with `iv_error` shown. It then adds "C" on the same day and expects "C", "9:5". This covers the empty mark in both directions. The existing tests only see it shown on an untouched day and shown after the last delete. Nothing checks that it hides again once an emptied day gets a schedule.

The third new test, `keptOnRecreate`, adds "A" on day plus one and finishes it. It then calls `list.recreate()` on the Robolectric controller and reassigns `s = list.get()`, because every helper reads views from `s`. After that it picks day plus one and expects "A", "已完成". I deliberately do not assert which day the recreated calendar shows first. The calendar view may restore its selection from saved state, so checking today there would rest on a guess. Picking the day explicitly makes the check about the stored schedule and nothing else.

I also considered testing a day in the past, such as `add(-3, ...)`. The wheel values go through `NumberPicker.setValue`, which clamps to the wheel's range. If the picker's range starts today, the set date would silently become a different day and the test would check the wrong thing. So past-day creation is left out, and every new test uses days plus one and plus two, as the existing tests already do.

On edge cases: `tap` relies on the child index of `ry_note` matching the row order. `addSchedules` already shows that order is insertion order for "A" then "B", so row 1 is "B". After `recreate`, the old `s` refers to a destroyed activity, and forgetting to reassign it would make `pick` act on stale views. That is why the reassignment sits right after the call. `d` still points to the last detail activity, but the new tests only use it while it is alive.

The header comment names what each helper does. It has to describe `detail`, `time` and `tap` alongside `add`, or it would describe `add` as doing everything itself. The new tests also get Javadoc comments in the same style as the existing tests. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the schedule list. open goes from the second tab's schedule entry and
- * builds ScheduleMainActivity from the started intent, kept in s. add picks a day, creates a
- * titled schedule through the label popup and the detail activity d, then pauses and resumes the
- * list so its onResume runs again. rows waits for, then checks, the list texts and the empty mark.
+ * builds ScheduleMainActivity from the started intent, kept in s. detail picks a day and opens
+ * the detail activity d through the label popup, time fills its wheel picker, and add uses both
+ * to create a titled schedule, then pauses and resumes the list so its onResume runs again. tap
+ * opens a row's popup and presses one of its actions. rows waits for, then checks, the list texts
+ * and the empty mark.
  */
 package com.software.basics;
 
@@ -77,7 +79,14 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    private void add(int days, String title) {
+    /** Taps the row-th schedule of the shown day, then the given action of its popup. */
+    private void tap(int row, int id) {
+        ((ViewGroup) s.findViewById(R.id.ry_note)).getChildAt(row).performClick();
+        pop().findViewById(id).performClick();
+    }
+
+    /** Opens the detail screen for a new label_2 schedule on today plus days. */
+    private Calendar detail(int days) {
         Calendar c = pick(days);
         s.findViewById(R.id.iv_add).performClick();
         // The second icon is label_2, which the detail screen must show.
@@ -85,8 +94,11 @@
         d = follow(s);
         assertTrue(texts(d.findViewById(R.id.cl)).contains("新建日程"));
         assertEquals(R.mipmap.label_2, shadowOf(((ImageView) d.findViewById(R.id.iv_label)).getDrawable()).getCreatedFromResId());
-        // The first ok taps check the validation order: time before title.
-        ok("请您选择时间");
+        return c;
+    }
+
+    /** Sets the detail screen's time to 9:05 on the day of c through the wheel picker. */
+    private void time(Calendar c) {
         d.findViewById(R.id.tv_time).performClick();
         DatimePicker p = (DatimePicker) ShadowAlertDialog.getLatestAlertDialog();
         // Wheel values for the picked day's year, its month (Calendar months are 0-based, so +1)
@@ -95,6 +107,13 @@
         for (int i = 0; i < 5; i++) ((NumberPicker) p.getWheelLayout().getChildAt(i)).setValue(v[i]);
         p.getButton(DatimePicker.BUTTON_POSITIVE).performClick();
         await(() -> !p.isShowing());
+    }
+
+    private void add(int days, String title) {
+        Calendar c = detail(days);
+        // The first ok taps check the validation order: time before title.
+        ok("请您选择时间");
+        time(c);
         ok("请您填写标题");
         ((EditText) d.findViewById(R.id.et_title)).setText(title);
         ok("添加成功！");
@@ -142,9 +161,57 @@
         for (int id : new int[]{R.id.tv_finish, R.id.tv_delete}) {
             // Before the finish tap the row shows its time; after it, that text becomes 已完成.
             rows("A", id == R.id.tv_finish ? "9:5" : "已完成");
-            ((ViewGroup) s.findViewById(R.id.ry_note)).getChildAt(0).performClick();
-            pop().findViewById(id).performClick();
+            tap(0, id);
         }
         rows();
     }
+
+    /** A title alone still asks for the time; leaving the detail screen adds nothing. */
+    @Test
+    public void titleWithoutTime() {
+        open();
+        detail(1);
+        ((EditText) d.findViewById(R.id.et_title)).setText("A");
+        ok("请您选择时间");
+        d.finish();
+        list.pause().resume();
+        rows();
+    }
+
+    /**
+     * Deleting the second of two schedules keeps the first, whose finished mark survives a day
+     * switch; once the day is emptied, a new schedule hides the empty mark again.
+     */
+    @Test
+    public void deleteOneOfTwo() {
+        open();
+        add(1, "A");
+        add(1, "B");
+        tap(1, R.id.tv_delete);
+        rows("A", "9:5");
+        tap(0, R.id.tv_finish);
+        rows("A", "已完成");
+        pick(2);
+        rows();
+        pick(1);
+        rows("A", "已完成");
+        tap(0, R.id.tv_delete);
+        rows();
+        add(1, "C");
+        rows("C", "9:5");
+    }
+
+    /** A finished schedule is still listed, still finished, after the list is recreated. */
+    @Test
+    public void keptOnRecreate() {
+        open();
+        add(1, "A");
+        tap(0, R.id.tv_finish);
+        rows("A", "已完成");
+        list.recreate();
+        // Every helper reads from s, so it must point at the new activity.
+        s = list.get();
+        pick(1);
+        rows("A", "已完成");
+    }
 }
